The four methods that always throw and the six clock checks each spell out the same steps in full, differing only in their id. Any correction has to be made up to six times, and a missed copy would go unnoticed. The clock checks also read the time again for each comparison, so the printed message can contradict the clock's actual movement. Each sequence should exist once, and a clock check should judge a single later reading against its baseline. Method names, ids, entry and exit recording, and thrown exceptions should stay as they are, stack trace depth aside.

Two sequences in this class are written out again and again. throwSuspended, throwBlocked, throwRejected and throwLocked each record entry, build an Exception, record exit, throw it, catch it and throw what uuoou_2.yuyyu returns. The six printClock methods each record entry, take a baseline, choose among three println calls and record exit. Inside each group the only thing that varies is the integer id.

The repetition costs most in the clock checks, because the logic they share has a flaw. Each one stores a baseline in s, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two tests therefore need not look at the same moment, and the final else is reached by elimination across two different readings.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the last branch prints. That branch is meant for a clock that has moved on, yet the only movement was backwards. The wall clock can be stepped back by a time adjustment, so this is rare but possible.

A commoner case needs no adjustment at all. With 5000, 5000 and then 5001, the first test has already seen a clock equal to the baseline, but the second sees 5001 and the last message prints. The mirror case, 5000, 5001 and then 5000, prints the middle message although a later reading had already moved ahead. In each of these the outcome depends on which test happened to catch which tick.

The cure is to take one later reading, now, and use it in both conditions. For any pair of longs exactly one of less than, equal and greater than holds, so the three branches become a true partition. With s at 5000, a now of 4999 takes the first branch, 5000 the middle one and 5001 the last, and nothing that happens to the clock afterwards can alter that.

This does shift behaviour slightly, and I accept it on purpose. When the clock ticks between what used to be the second and third readings, the middle message now prints where the last one did before. The gap between baseline and comparison is also a little shorter on the path that reaches the second test, so the middle message probably turns up somewhat more often. That is the honest answer for the reading being judged.

I could correct the double reading inside each of the six bodies and stop there. That would leave six copies of a rule that has just shown itself easy to get subtly wrong. A private static printClockCheck that takes the id puts the rule in one place, and each public method becomes a single call that states its id.

The same reasoning covers the throwing methods, although their logic is sound. Their order matters: AppMethodBeat.o has to run before the throw, since nothing after the throw inside the try would execute. That is a detail worth explaining once, beside the only code that relies on it, so I move it into a private static throwWrapped along with its comment.

I considered having throwWrapped return the wrapped exception so that each caller could write a throw statement itself. That would make the ending visible to the compiler at the call site, but it would oblige me to name the return type of yuyyu in a signature. The present code only shows that it must be unchecked, because the public methods declare no throws clause. A void helper that throws needs no such assumption, and since the public methods are void too, they compile without a return.

I put the AppMethodBeat.i and AppMethodBeat.o calls inside the helpers so that the pair always shares one id. Entry is still the first thing recorded and exit still follows the printing, or precedes the throw. Passing an int parameter where a literal stood is safe for i, o and yuyyu: Java does not narrow int constants in method calls, so whatever parameter type accepts the literal also accepts an int variable.

One difference is visible in the throwing methods. The Exception is now created one call deeper, so its stack trace carries a throwWrapped frame above the public method. The type of what is thrown, the decoded message argument and the id handed to yuyyu are all unchanged. Anything that reads the top frame to identify the method would notice, though the id is probably the better key for that and it stays put.

The three println branches keep their separate StringDecoder.decode calls exactly as they stand. It is tempting to merge them because they look alike on the page, but the three outcomes are distinct by design and the branches are where that distinction lives. I leave the calls alone and change only how a branch is chosen.

Several comments need to follow the code. The one on printClockRate says the clock is read again for each test and gives a 5000 and 5001 example built on that, which would become false, so the account of the comparison moves to the helper with values that fit a single reading. The one on throwSuspended describes the try and catch in detail and shrinks to a statement of its id. The class comment gains a sentence on the two helpers. Comments that merely say a method takes the same steps as throwSuspended or runs the same check as printClockRate remain true.

Tests should pin down that each of the four throwing methods ends in an unchecked throw, and that each clock method prints exactly one line and returns. If AppMethodBeat can be observed, they should also check that i and o receive the id belonging to the method called, since a wrong number in a one-line body is the likeliest slip here. Which branch a clock check takes cannot be forced while the time comes straight from System.currentTimeMillis(), so the 4999, 5000 and 5001 cases are best confirmed by reading printClockCheck. I do not add a clock parameter just for that.

@@ -3,7 +3,9 @@
  * ymuyy gives for a repeated id, and empty ten-step loops. It also has static report methods that
  * pass System.out and their entry id to uymyy_2.uyyom, methods that always end in a throw, and
  * clock checks that print one of three messages. Each method keeps one fixed id, and no id repeats
- * within the file. There are no fields, so methods share no state and need no call order.
+ * within the file. The throwing methods and the clock checks only pass their id to throwWrapped and
+ * printClockCheck, which hold the shared steps. There are no fields, so methods share no state and
+ * need no call order.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -54,47 +56,40 @@
 
     /**
      * Throws a checked Exception that the catch always takes, so control never returns normally.
-     * The method ends by throwing what yuyyu returns for that exception and 80379, which must be
+     * The method ends by throwing what yuyyu returns for that exception and id, which must be
      * unchecked since no throws clause appears. AppMethodBeat.o comes before the first throw
      * because no later statement in the try would run.
      */
-    public void throwSuspended() {
-        AppMethodBeat.i(80379);
+    private static void throwWrapped(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80379);
+            AppMethodBeat.o(id);
             throw ex;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80379);
+            throw uuoou_2.yuyyu(e, id);
         }
+    }
+
+    /**
+     * Always ends in the unchecked throw made by throwWrapped, keyed by 80379.
+     */
+    public void throwSuspended() {
+        throwWrapped(80379);
     }
 
     /**
      * Takes the same throw-and-wrap steps as throwSuspended, keyed by 80434.
      */
     public void throwBlocked() {
-        AppMethodBeat.i(80434);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80434);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80434);
-        }
+        throwWrapped(80434);
     }
 
     /**
      * Takes the same steps as throwSuspended, keyed by 80403.
      */
     public void throwRejected() {
-        AppMethodBeat.i(80403);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80403);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80403);
-        }
+        throwWrapped(80403);
     }
 
     public static void reportCount(String[] seed) {
@@ -106,14 +101,7 @@
      * Takes the same steps as throwSuspended, keyed by 80357.
      */
     public void throwLocked() {
-        AppMethodBeat.i(80357);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80357);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 80357);
-        }
+        throwWrapped(80357);
     }
 
     public Date fetchEpoch() {
@@ -136,23 +124,31 @@
     }
 
     /**
-     * Compares fresh clock readings with the baseline s, reading again for each test. With s =
-     * 5000, readings of 5000 and then 5000 print the middle message, while 5000 and then 5001
-     * print the last one. The first branch runs only if the wall clock moves back, and exactly one
-     * message prints before exit is recorded.
+     * Compares one later clock reading with the baseline s. Both tests use that same reading, so
+     * the message always fits it. With s = 5000, a reading of 4999 prints the first message, 5000
+     * the middle one and 5001 the last one. The first branch runs only if the wall clock moves
+     * back, and exactly one message prints before exit is recorded under id.
      */
-    public void printClockRate() {
-        AppMethodBeat.i(80428);
+    private static void printClockCheck(int id) {
+        AppMethodBeat.i(id);
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s) {
+        if (now < s) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(80428);
+        AppMethodBeat.o(id);
+    }
+
+    /**
+     * Prints the message of one printClockCheck, recorded under 80428.
+     */
+    public void printClockRate() {
+        printClockCheck(80428);
     }
 
     /**
@@ -160,72 +156,22 @@
      * their own ids.
      */
     public void printClockFlow() {
-        AppMethodBeat.i(80421);
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80421);
+        printClockCheck(80421);
     }
 
     public void printClockPhase() {
-        AppMethodBeat.i(80316);
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80316);
+        printClockCheck(80316);
     }
 
     public void printClockStep() {
-        AppMethodBeat.i(80297);
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80297);
+        printClockCheck(80297);
     }
 
     public void printClockBias() {
-        AppMethodBeat.i(80368);
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80368);
+        printClockCheck(80368);
     }
 
     public void printClockBase() {
-        AppMethodBeat.i(80283);
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80283);
+        printClockCheck(80283);
     }
 }
